Strict date bounds (lt and gt) only get the edge adjustment when the first filter value is a java.util.Date. When the bound comes as text, such as a KSQL time literal or a string in the map's date pattern, the strict comparison runs on the truncated key. With a coarse pattern such as yyyyMM, gt {ts '2020-03-15 10:00:00'} then skips the March shard even though it holds matching rows. A mixed Date/String batch can also fail with a cast error. Strict bounds should be widened the same way whether they arrive as Dates or as text, and every value in the batch should be considered.

Today doShardingIndex rewrites a strict date bound only when fieldType is DATE, the filter is lt or gt, and values[0] is a Date. In that case each value is cast to Date and moved by DateTimeEdge.before or DateTimeEdge.after, and the filter becomes le or ge. The existing comment gives the reason. With a 1 s step, lt 10:00:05 becomes le 10:00:04, so a strict bound can be handled as an inclusive one. That matters because the stored keys are formatted with this.pattern, and a coarse pattern drops precision. Comparing a strict bound against a truncated key loses the shard that holds the bound itself.

The gap is that the check looks only at the type of the first value. getFormattedValue already accepts non-Date input for date fields. It converts a KSQL time literal with KSQLTimePatternFormatter, and it parses any other value with the pattern before formatting it again. So text is a supported input everywhere else in this class, but the strict-bound widening never applies to it.

Take pattern yyyyMM and gt {ts '2020-03-15 10:00:00'} as a single string value. Now no widening happens, the key text becomes "202003", and FilterTypeUtil receives gt with "202003". FilterTypeUtil probably keeps only keys whose field part sorts after "202003", so the March shard is dropped even though March 15 after 10:00 matches. With the new lines, the literal is converted to a Date. After the step it is 10:00:01 on 2020-03-15, which formats to "202003", and the filter becomes ge, so March is kept. Pattern-formatted text shows the same thing. Under the present lines gt "202003" probably drops March as well. Under the new lines "202003" parses to 2020-03-01 00:00:00, after gives 00:00:01, and ge "202003" includes March.

The second weakness lies in the same place. Only values[0] is tested, but every element is cast. A batch of a Date followed by a String therefore throws a ClassCastException. A batch with a null first value followed by Dates is never widened at all, because null is not a Date.

I want one conversion step that looks at every value, turns each into a Date where it can, and widens only if all of them qualify. I put it in a small helper, toEdgeDates, that returns a Date array or null. A null result means the bound stays strict and the rest of the method runs exactly as it does now. In the main method the condition then becomes a call to that helper, and the loops read from the returned Date array instead of casting the raw values. The widened buffer still holds Dates, so getFormattedValue formats them through its Date branch and nothing is parsed twice.

For the text parsing I do not want a second copy of the KSQL and pattern logic, because the two copies could drift apart. I pull the existing non-Date branch of getFormattedValue out into parseDateValue. It keeps the same steps: the KSQL check only for String values, then a parse of String.valueOf(value) with DateUtil.getDateFormat(this.pattern). It also keeps the same wrapped error, "Date format error(" + this.pattern + "):" + value. getFormattedValue then formats whatever parseDateValue returns. For non-Date input the formatted output is the same as before, because the same literal conversion and the same parse feed the same formatter. I keep the whole body inside the try block, as the original did, in case the KSQL formatter raises the checked exception too. getKSQLTimePatternToDate is already passed to sdf.format, and it probably returns a Date. I return it as one.

I considered parsing the text inside the existing loops only, or calling getFormattedValue first and parsing its output back. The first way still decides everything from values[0]. The second way loses precision before the step is applied, which is exactly the information the widening needs. So parsing straight from the raw value is the only option that keeps the time of day.

The mapper needs care. When keyMapper is set, getFormattedValue does no date handling. The mapper gets the value as given and may rely on its original type. Dates already reach it widened today, and I keep that. Text I leave alone when a mapper is present: toEdgeDates returns null for a String in that case, so the mapper still sees the original string and a strict bound. Only without a mapper is text converted, and that is the same case in which getFormattedValue would parse it anyway.

Null handling stays as the old comment describes: a null date stays null inside the widened buffer and later formats as "null". If every value is null, I return null from the helper, so the bound stays lt or gt as it does today when values[0] is null. Turning "null" lt into "null" le would change meaning for no gain. A value of any other type, for example a Long, also makes the helper return null. So a batch that used to throw a ClassCastException after a leading Date is now left strict and handled by the normal path.

Errors move slightly earlier but keep their text. Without a mapper, an unparsable string under lt or gt now fails inside toEdgeDates instead of inside getFormattedValue. The message and the wrapping are the same, and the call would have failed a moment later anyway. A blank string for a date field fails the same way in both places, because the blank-string shortcut only applies to STRING fields and comes after the date branch.

There are a few visible behaviour changes for callers. Strict date bounds given as text, without a mapper, now select the shards holding the bound. Batches that start with null and then hold Dates are now widened. Mixed Date/String batches no longer throw. Nothing changes for eq and in_range, for inclusive bounds, for non-date fields, or for the supplier path MapStrategy uses. The edge step is still applied only when the filter is lt or gt, and ft is still reassigned before the eq check, exactly as now.

I also fix the comments. The file header gets a sentence saying strict date bounds are widened before formatting, and which inputs qualify. The comment above the widening block loses "Only the first value's type is checked", which is no longer true. The explanation of the KSQL conversion and the normalizing parse moves from getFormattedValue to the new helper's javadoc, with a short pointer left behind.

A test should pin down the widening for text: gt and lt with a KSQL literal under yyyyMM, and with a pattern-formatted string, checking that the shard of the bound's month is included for gt with a mid-month literal. It should check that a mixed Date and String batch returns indexes instead of throwing. It should check that an all-null batch keeps the strict filter, that a Long in the batch leaves the bound strict, and that with a mapper a String value reaches the mapper unchanged. Finally, an unparsable string should still raise the wrapped error naming the pattern.

@@ -3,6 +3,8 @@
  * ShardingIndexMap, which maps stored keys to shard indexes. Each filter value is formatted the
  * way MapStrategy builds keys, either by a value mapper or by date formatting. Equality without a
  * like builder is an exact key lookup. Equality with a like builder loads LIKE-matched entries.
+ * Strict date bounds (lt, gt) given as Dates, or without a mapper as text, are first moved to the
+ * neighbouring edge and treated as inclusive, so the shard that holds the bound is kept.
  * Any other filter loads all entries. The entries then go to FilterTypeUtil, which compares this
  * field's part of each key, cut out by getFieldKey.
  */
@@ -78,25 +80,14 @@
       if (value == null)
         return "null";
 
-      // Parsing and then reformatting a non-Date value normalizes it to the pattern; a KSQL time
-      // literal is converted to a Date first. An unparsable value raises a wrapped error that
-      // names the pattern.
+      // Parsing and then reformatting a non-Date value normalizes it to the pattern, see
+      // parseDateValue.
       if (isDateType) {
         SimpleDateFormat sdf = DateUtil.getDateFormat(this.pattern);
         if (value instanceof Date) {
           return sdf.format((Date) value);
         }
-        try {
-          if (value instanceof String) {
-            KSQLTimePatternFormatter ksqlTimePatternFormatter = new KSQLTimePatternFormatter((String) value);
-            if (ksqlTimePatternFormatter.isKSQLTimePattern()) {
-              return sdf.format(ksqlTimePatternFormatter.getKSQLTimePatternToDate());
-            }
-          }
-          return sdf.format(sdf.parse(String.valueOf(value)));
-        } catch (ParseException e) {
-          throw ExceptionUtil.wrap("Date format error(" + this.pattern + "):" + value, e);
-        }
+        return sdf.format(parseDateValue(value));
       }
     }
     // Blank strings share one key, as in MapStrategy.genKey.
@@ -104,6 +95,51 @@
       return StringUtils.getEmpty();
     }
     return String.valueOf(value);
+  }
+
+  /**
+   * Turns a non-Date value into a Date. A KSQL time literal is converted directly, anything else is
+   * parsed as text with this.pattern. An unparsable value raises a wrapped error that names the
+   * pattern.
+   */
+  private Date parseDateValue(Object value) {
+    try {
+      if (value instanceof String) {
+        KSQLTimePatternFormatter ksqlTimePatternFormatter = new KSQLTimePatternFormatter((String) value);
+        if (ksqlTimePatternFormatter.isKSQLTimePattern()) {
+          return ksqlTimePatternFormatter.getKSQLTimePatternToDate();
+        }
+      }
+      return DateUtil.getDateFormat(this.pattern).parse(String.valueOf(value));
+    } catch (ParseException e) {
+      throw ExceptionUtil.wrap("Date format error(" + this.pattern + "):" + value, e);
+    }
+  }
+
+  /**
+   * Converts the values of a strict date bound to Dates so they can be moved to the neighbouring
+   * edge. Null stays null. Date values always qualify; text qualifies only without a mapper, since
+   * a mapper expects the value as given. Returns null, leaving the bound strict, when some value
+   * does not qualify or every value is null.
+   */
+  private Date[] toEdgeDates(Object[] values) {
+    Date[] dates = new Date[values.length];
+    boolean hasDate = false;
+    for (int i = 0; i < values.length; i++) {
+      Object value = values[i];
+      if (value == null) {
+        continue;
+      }
+      if (value instanceof Date) {
+        dates[i] = (Date) value;
+      } else if (keyMapper == null && value instanceof String) {
+        dates[i] = parseDateValue(value);
+      } else {
+        return null;
+      }
+      hasDate = true;
+    }
+    return hasDate ? dates : null;
   }
 
   @Override
@@ -125,17 +161,20 @@
     int N = values.length;
     FilterType ft = filterTypes[0];
     boolean isDateType = this.fieldType == FieldType.DATE;
-    // Only the first value's type is checked. For example, with the default 1 s step, lt 10:00:05
-    // becomes le 10:00:04, so strict bounds can be handled as inclusive ones. Null dates stay
-    // null.
-    if (isDateType &&
-            values[0] instanceof Date &&
-            (ft == FilterType.lt || ft == FilterType.gt)) {
+    // Strict date bounds are moved to the neighbouring edge. For example, with the default 1 s
+    // step, lt 10:00:05 becomes le 10:00:04, so strict bounds can be handled as inclusive ones.
+    // Every value is checked by toEdgeDates; if one does not qualify the bound stays strict. Null
+    // dates stay null.
+    Date[] edgeDates = null;
+    if (isDateType && (ft == FilterType.lt || ft == FilterType.gt)) {
+      edgeDates = toEdgeDates(values);
+    }
+    if (edgeDates != null) {
       Object[] buf = new Object[N];
       if (ft == FilterType.lt) {
         ft = FilterType.le;
         for (int i = 0; i < N; i++) {
-          Date dt = (Date) values[i];
+          Date dt = edgeDates[i];
           if (dt != null) {
             dt = DateTimeEdge.before(dt);
           }
@@ -144,7 +183,7 @@
       } else {
         ft = FilterType.ge;
         for (int i = 0; i < N; i++) {
-          Date dt = (Date) values[i];
+          Date dt = edgeDates[i];
           if (dt != null) {
             dt = DateTimeEdge.after(dt);
           }
